After a charge is formatted, the text on screen and the stored amount can disagree. An entry that needs rounding to cents may be stored as one amount and displayed as a cent more, and very large amounts lose digits only in the display. The displayed charge must always equal the stored amount, so that users see exactly what is being claimed. Unparseable text should behave as it does today.

The fault is in how formatChargeAmount combines run with setUpChargeAmount. The function parses the text into chargeAmount, then opens chargeAmount?.run. Inside that block the receiver is the BigDecimal as it was parsed. setUpChargeAmount assigns a new, scaled BigDecimal to the property, but the receiver does not change. The following toDouble() therefore converts the unrounded amount, and currencyFormat does its own rounding on it. The stored amount and the display text are rounded separately, from different representations, and nothing makes them agree.

Take the entry "2.345". Today chargeAmount becomes 2.34, because HALF_EVEN rounds the exact decimal tie to the even digit. The double nearest to 2.345 lies slightly above the tie, so a formatter that rounds by the exact binary value shows "$2.35"; whether that happens probably depends on the platform's formatter. Formatting that text again would then store 2.35, so the amount itself drifts by a cent. The entry "9007199254740993" does not depend on rounding rules: chargeAmount holds 9007199254740993.00, but the nearest double is 9007199254740992, so the display ends in 992.00. With the new code, the first entry gives 2.34 and "$2.34", and the second keeps its final 3 in both places.

I want the rounding to happen once, with its result used for both values. Calling toDouble() on the property after scaling would fix the 2.345 case, but it would still lose digits in large amounts. Passing the BigDecimal directly to currencyFormat.format avoids both problems, since java.text number formatting accepts a BigDecimal and handles it without a detour through Double. I also replace setUpChargeAmount with roundToCents, which takes an amount and returns the rounded one. A helper that silently reassigns a property is what made the stale receiver easy to miss. It needs no instance state, so it fits in the companion object as a private function, and it keeps the scale of 2 and HALF_EVEN.

Text that does not parse still sets chargeAmount to null and leaves displayChargeAmount alone, because the display assignment runs only for a non-null amount. The property is also still assigned before the display text, so anything reacting to the displayChargeAmount notification finds the rounded amount in place. One small visible difference concerns negative entries that round to zero, such as "-0.001". The double keeps its sign and can be shown as a negative zero, whereas the rounded BigDecimal is plain 0.00 and is shown without a minus sign. That matches the stored value, so I consider it part of the same correction.

A test should pin down that "2.345" yields 2.34 with "$2.34", that "2.355" yields 2.36 with "$2.36", and that "9007199254740993" keeps all its digits in the display. It should also call formatChargeAmount twice on "2.345" and check that neither value moves the second time. A last case should check that unparseable text gives a null chargeAmount and unchanged display text.

@@ -88,24 +88,22 @@
 
     /**
      * For example, "$1,234.5" is stripped to "1234.5", parsed, scaled to 1234.50 and shown as
-     * "$1,234.50". Text that doesn't parse sets chargeAmount to null and leaves the display text
-     * unchanged.
+     * "$1,234.50". The display text is made from the rounded amount, so it always shows the same
+     * value that chargeAmount holds. Text that doesn't parse sets chargeAmount to null and leaves
+     * the display text unchanged.
      */
     fun formatChargeAmount() {
         val amountWithoutSpecialCharacters = displayChargeAmount.replace(chargeAmountReplaceRegex, "")
-        chargeAmount = amountWithoutSpecialCharacters.toBigDecimalOrNull()
+        val roundedAmount = amountWithoutSpecialCharacters.toBigDecimalOrNull()
+            ?.let { roundToCents(it) }
 
-        chargeAmount?.run {
-            setUpChargeAmount()
+        chargeAmount = roundedAmount
 
-            displayChargeAmount = currencyFormat.format(toDouble())
+        if (roundedAmount != null) {
+            // Format the BigDecimal itself. A Double can fall on the other side of a rounding tie
+            // and drops digits of large amounts.
+            displayChargeAmount = currencyFormat.format(roundedAmount)
         }
-    }
-
-    private fun setUpChargeAmount() {
-        // HALF_EVEN rounds a tie toward the even digit, so 2.345 becomes 2.34 and 2.355 becomes
-        // 2.36.
-        chargeAmount = chargeAmount?.setScale(2, RoundingMode.HALF_EVEN)
     }
 
     fun onTappedForEdit() {
@@ -151,6 +149,11 @@
         get() = chargeAmount.toString()
 
     companion object {
+        // HALF_EVEN rounds a tie toward the even digit, so 2.345 becomes 2.34 and 2.355 becomes
+        // 2.36.
+        private fun roundToCents(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, RoundingMode.HALF_EVEN)
+
         // Keeps only items that need a referral and folds them to the one with the earliest date,
         // or null if there are none. A candidate replaces the current pick only when isBefore
         // returns true, so on a tie the item met first is kept.
